The menu tests leave several behaviours unchecked. The Options sliders are only tapped at steps 0, 1, 3 and 7, so the far end of the track is never pinned to full volume. The Profile screen is only checked with a single score, so nothing shows it picks the highest one. The Scores screen only ever holds two scores, so nothing confirms it stops at ten. Help and About are only closed with a tap, never with the back key. I want cases covering these, so a regression in any of them fails a test.

The tests drive the main menu by tapping widget ids and read back the screen on top, the stored volumes and the text a screen shows. Each test covers one happy path well, but the inputs are narrow. The sliders are tapped at steps 3 and 7 in one test and at 0 and 1 in another. The profile gets one submitted score, 420. The scores board gets two, 500 and 900. The Help and About screens are closed only by tap(10, 10). The Profile screen is the only one of the Profile, Help and About screens whose back-key close is checked.

The first gap is the top of the slider. The tapStep helper places the touch at s.x + 8 + (s.w - 16) * k / 10. For k of 10 that gives px − x − 8 equal to the whole track. The comment on the helper gives the formula Slider.tap applies: the offset times ten plus half the track, divided by the track. For a track of 200 that is (200·10 + 100) / 200 = 10 under integer division. So step 10 should show 10 and set the channel to 100. That is the value the "ten" buttons also set, but no test reaches it through the track. For k of 0 the offset is 0 and the same formula gives 100 / 200 = 0. This end is already used to stop the music, but it is never checked against the slider's own value. I want a test that taps both sliders at step 10 and checks 100 on both channels and 10 on slider 4. It then taps slider 4 at step 0 and checks 0 there, while channel 1 keeps its 100. That last check also pins that one slider does not disturb the other.

The second gap is the Profile's "Best score". With a single score, 420 is the best, the latest and the only score at once, so a screen that shows the last submitted score would pass. I add a case that submits 300, 750 and 420 in that order. The highest, 750, is neither first nor last, so "Profile everlands Best score 750" only holds if the profile really takes the maximum. The prefix text is the same as in the existing profile assertion, which I rely on staying stable.

The third gap is the word "TOP TEN" itself. With two scores, eight ranks show a dash, and nothing tells whether an eleventh score would be dropped or would push the table to eleven rows. I submit twelve scores in a shuffled order: 100, 1200, 300, 1100, 500, 1000, 700, 900, 800, 600, 400, 200. I expect ranks 1 to 10 to read 1200 down to 300, and the two lowest, 200 and 100, not to appear at all. The shuffle also checks that the table sorts, which the current two-score case only half shows. There, 500 goes in before 900 and 900 comes out first. This probably depends on ProfileManager keeping every submitted score for board zero and ranking them, which the existing assertion already suggests. I still want to confirm it does not cap what it stores below twelve.

Several tests now submit more than one score, so I add a small helper, submitAll, that submits each given score to board zero in order. The existing scores test switches to it with submitAll(500, 900). The calls are the same and in the same order, so that assertion is unchanged. I leave the single submitScore(0, 420) in the profile test as it is. It reads just as clearly and nothing gains from touching it.

The fourth gap is the back key on the text screens. The help test loop opens each screen with tapWidget(3 + i), compares the text and closes it with a tap. The Profile test shows that these screens are also expected to close on back(). I extend the loop so that, after the tap closes the screen, the same widget opens it again and back() must return to a MainMenu. This keeps the check inside the loop, so Help and About are covered by the same lines, and it does not weaken the tap assertion that is already there.

I considered putting the slider ends into the existing sliders test instead of a new test. That test's purpose is the round trip, storing a value and rebuilding the sliders from it on the next visit. Mixing in boundary checks would blur its failure message. A separate test named for the ends is easier to read when it breaks. For the same reason the top-ten case is its own test rather than a longer version of the two-score one, whose dashes are worth keeping as the case with empty ranks.

For the edge cases: step 10 is the largest k the helper can meaningfully take, since anything higher would put the touch beyond the track. I stay at 10 rather than testing clamping, which the file gives me no basis for. Step 0 is safe because the music test already relies on it. In the top-ten case I use no tied scores, so the expected order is unambiguous.

Nothing outside this test class changes. All calls are to methods the file already uses (tapWidget, tapStep, slider, shown, tap, back, Platform.getVolume, submitScore) or to the new helper, so no import is needed. The new tests follow the file's style: tabs, a short comment over each non-obvious step, and throws Exception where shown() is read.

@@ -28,6 +28,13 @@
 
 	static Slider slider(int id) {
 		return (Slider) find(((BaseScreen) top()).root, id);
+	}
+
+	// Submits each score to board zero in the order given.
+	static void submitAll(int... scores) {
+		for (int score : scores) {
+			ProfileManager.instance.submitScore(0, score);
+		}
 	}
 
 	// Taps slider id at the place of step k along its track.
@@ -75,6 +82,24 @@
 	}
 
 	@Test
+	public void optionsSliderEndsOfTheTrackGiveZeroAndFullVolume() {
+		tapWidget(1);
+		// Step 10 lies at the far end of the track, where Slider.tap yields
+		// (track·10 + track / 2) / track = 10.
+		tapStep(4, 10);
+		tapStep(3, 10);
+		assertEquals(100, Platform.getVolume(0));
+		assertEquals(100, Platform.getVolume(1));
+		assertEquals(10, slider(4).getValue());
+		// Step 0 lies at the near end, where half the track divided by the track gives 0.
+		tapStep(4, 0);
+		assertEquals(0, Platform.getVolume(0));
+		assertEquals(0, slider(4).getValue());
+		// The other slider keeps its volume.
+		assertEquals(100, Platform.getVolume(1));
+	}
+
+	@Test
 	public void optionsButtonsBesideTheSlidersSetThemToTenOrZero() {
 		tapWidget(1);
 		// button id, slider id, channel, volume after
@@ -103,6 +128,15 @@
 	}
 
 	@Test
+	public void optionsProfileShowsTheHighestOfSeveralScores() throws Exception {
+		// The best score is neither the first nor the last submitted.
+		submitAll(300, 750, 420);
+		tapWidget(1);
+		tapWidget(2);
+		assertEquals("Profile everlands Best score 750", shown());
+	}
+
+	@Test
 	public void optionsCloseRefreshesMenuMusicPlayingOnlyAboveVolumeZero() throws Exception {
 		Sound music = (Sound) field(GameMain.instance, "menuMusic");
 		assertTrue(music.isPlaying());
@@ -122,8 +156,7 @@
 
 	@Test
 	public void scoresListsTheTopTenOfBoardZero() throws Exception {
-		ProfileManager.instance.submitScore(0, 500);
-		ProfileManager.instance.submitScore(0, 900);
+		submitAll(500, 900);
 		tapWidget(2);
 		// Ranks with no score show a dash.
 		assertEquals("TOP TEN 1. 900 2. 500 3. - 4. - 5. - 6. - 7. - 8. - 9. - 10. -", shown());
@@ -141,6 +174,21 @@
 			assertEquals(String.join(" ", screens[i].lines), shown());
 			tap(10, 10);
 			assertTrue(top() instanceof MainMenu);
+			// The back key closes each text screen too.
+			tapWidget(3 + i);
+			back();
+			assertTrue(top() instanceof MainMenu);
 		}
 	}
+
+	@Test
+	public void scoresShowOnlyTheTopTenOfMoreThanTen() throws Exception {
+		submitAll(100, 1200, 300, 1100, 500, 1000, 700, 900, 800, 600, 400, 200);
+		tapWidget(2);
+		// The two lowest of twelve scores fall off the table.
+		assertEquals("TOP TEN 1. 1200 2. 1100 3. 1000 4. 900 5. 800 6. 700 7. 600 8. 500 9. 400 10. 300",
+				shown());
+		tap(10, 10);
+		assertTrue(top() instanceof MainMenu);
+	}
 }
